The listener that takes a URL together with placeholder and error bitmaps checks the view's tag for loaded images only. When a row is rebound, a late failure or empty reply for the old URL still paints over the new row. Those writes should be dropped once the view is tagged for another URL, or when there is no URL to compare. Untagged views must keep receiving them, and a null view should be ignored. The resource-id and group-avatar listeners should also stop crashing when an empty reply meets a tagged view and a null URL. One consistent binding rule should govern all URL-taking listeners.

The listeners that take a URL all want the same thing: before writing into an ImageView, compare the tag stored under key 167772163 with the URL that produced the reply, so that a recycled view does not show somebody else's picture. Today that comparison is spelled out by hand in each callback, and the copies do not agree with one another. The disagreement is the problem I want to remove.

The worst case is the variant that takes bitmaps for its placeholder and error image. Its branch for a loaded bitmap reads the tag and compares it with the request URL, but its error callback only asks whether errorImage is non-null and not recycled, and its placeholder branch only asks the same of defaultImage plus that the call is not immediate. Neither looks at the tag, even though loadUrl is a parameter of the method and is in scope.

Take a view first bound to "a.png" and then rebound, so its tag is now "b.png". The request for "a.png" fails late. Under the present lines onErrorResponse finds a live errorImage and calls setImageBitmap, so the row for "b.png" shows an error it never had, possibly on top of a picture that has already loaded. Under the new lines the tag "b.png" is compared with loadUrl "a.png", the answer is false, and the view keeps what it shows.

The second disagreement concerns a null loadUrl. In the resource-id listeners and the group-avatar listener the error branch checks loadUrl for null before comparing. The placeholder branch checks only the tag and then calls loadUrl.equalsIgnoreCase directly. With the tag "b.png", a null loadUrl, a non-zero defaultImageResId and a non-immediate reply without a bitmap, the present code throws a NullPointerException inside a Volley callback. With the new condition the same input yields false and nothing is written, which is how the error branch already treats it.

I could patch these spots individually, with two more tag checks in the bitmap variant and a null check in each placeholder branch. That would fix the symptoms and leave yet more hand-written copies of the rule, which can easily drift apart. I prefer to state the rule once, as two small private predicates, and have every URL-taking listener ask them.

Two predicates are needed because there really are two rules. One is strict: the view must carry a tag equal to the URL, ignoring case. Resource-id errors and placeholders follow it, as do both group-avatar fallbacks. The other is lenient: an untagged view is accepted too. Loaded bitmaps follow that one, since a view nobody has tagged should still show its picture. isBoundTo expresses the first and isUntaggedOrBoundTo builds on it for the second.

For the bitmap variant's error and placeholder writes I choose the lenient rule. Today an untagged view receives both of them, and a caller that never tags its target may well depend on that. The strict rule would make those images vanish silently for such callers. Being lenient costs nothing in terms of the bug, because a view without a tag makes no claim about which URL it belongs to. The difference from the resource-id variants remains, so the method comment should say so plainly.

I also considered an abstract listener class with hooks for showing the bitmap, the placeholder and the error. It would remove more repetition, but it needs a switch for the strict and lenient fallbacks, and the group-avatar case needs its own condition on blurView. Plain predicates keep each callback readable from top to bottom and leave the order of writes where it is.

The resource-id variant with viewW and viewH has a body that follows the same rules as the shorter one and uses neither dimension. I let it call the shorter overload instead of maintaining a second copy. The call passes an ImageView, a String and two ints, so it resolves to the resource-id overload. The signature stays, because VolleyImageUtils calls the six-argument form with maxWidth and maxHeight. Applying those dimensions would be a separate decision that alters the displayed images, so I only record in the comment that they are unused.

Null handling needs care. Both predicates return false for a null view, so the resource-id branches keep ignoring one. The bitmap variant's fallback branches call setImageBitmap on a null view today and would throw; they now do nothing. A tagged view with a null loadUrl in that variant currently gets the fallback bitmaps and will no longer get them, since nothing proves that the reply belongs to it. Likewise a null request URL against a tagged view counts as no match instead of throwing.

The order of the conditions matters little for results but is worth keeping sensible. Outside the group-avatar listener, the cheap checks on resource ids, recycled bitmaps and isImmediate come first, and the tag is read last. In the group-avatar listener blurView still has to be non-null for every branch, and its tag is never consulted; only the tag of view decides. A zero defaultBlurImageResId still leaves blurView alone while view gets its default.

The case-insensitive comparison stays. One could argue that URL paths are case-sensitive and that "A.png" and "a.png" should count as different, but all the existing comparisons ignore case, and tightening that would drop replies that are accepted now. The tag key keeps its value too, because code that tags views elsewhere probably relies on the same number. It only gains a name, so the two predicates can refer to it clearly.

Two comments become untrue and have to follow. The file header says that most variants compare the tag before touching the view; afterwards every variant that takes a URL does so for replies, errors and placeholders. The bitmap variant's comment says its error and placeholder bitmaps are set without any tag comparison, which is exactly what stops being the case. The listener described as having no tag check receives no URL at all, so it is left alone.

A test should drive each listener directly with a tagged, an untagged and a differently tagged view. For the bitmap variant it should pin that an error for "a.png" leaves a view tagged "b.png" untouched, reaches a view tagged "a.png", and reaches an untagged one. For the resource-id and group-avatar variants it should pin that an untagged view still gets no fallback, and that a null loadUrl with a tagged view and a non-immediate empty reply returns quietly. The six-argument resource-id form deserves one check that it behaves like the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's ImageLoader with static factories that build ImageListener callbacks for
  * ImageViews. Each callback writes the loaded bitmap, a placeholder or an error image into the
- * view. Most variants compare the view's keyed tag with the URL before touching the view, so a
- * view that has been rebound to another URL ignores stale replies. The group-avatar variant also
+ * view. Every variant that takes a URL compares the view's keyed tag with it before any of these
+ * writes, so a view that has been rebound to another URL ignores stale replies, errors and
+ * placeholders. The group-avatar variant also
  * fills a second view with a blurred copy of the same bitmap. The tag must be set on the view
  * before the request starts for these checks to let results through.
  */
@@ -23,8 +24,33 @@
  */
 public class VolleyImageLoader extends ImageLoader {
 
+	/** Key of the view tag that holds the URL currently bound to the view. */
+	private static final int URL_TAG_KEY = 167772163;
+
 	public VolleyImageLoader(RequestQueue queue, ImageCache imageCache) {
 		super(queue, imageCache);
+	}
+	
+	/**
+	 * Strict rule: the view must carry a tag equal to url, ignoring case. A null view, an untagged
+	 * view or a null url never matches.
+	 */
+	private static boolean isBoundTo(ImageView view, String url) {
+		if (view == null || url == null) {
+			return false;
+		}
+		Object tag = view.getTag(URL_TAG_KEY);
+		return tag != null && url.equalsIgnoreCase(tag.toString());
+	}
+	
+	/**
+	 * Lenient rule: like isBoundTo, but a view without a tag is accepted for any url.
+	 */
+	private static boolean isUntaggedOrBoundTo(ImageView view, String url) {
+		if (view == null) {
+			return false;
+		}
+		return view.getTag(URL_TAG_KEY) == null || isBoundTo(view, url);
 	}
 	
 	/**
@@ -66,107 +92,47 @@
 		
 		return new ImageListener() {
 			public void onErrorResponse(VolleyError error) {
-				if (view != null) {
-					// the tag holds the URL currently bound to the view
-					Object tag = view.getTag(167772163);
-					// Errors apply only when loadUrl equals the tag, ignoring case; an untagged
-					// view or a null loadUrl keeps whatever it shows.
-					if (loadUrl != null && tag != null
-							&& loadUrl.equalsIgnoreCase(tag.toString())) {
-						if (errorImageResId != 0) {
-							view.setImageResource(errorImageResId);
-						}
-					}
-				}
-			}
-			public void onResponse(ImageContainer response,
-					boolean isImmediate) {
-				if (response != null && response.getBitmap() != null) {
-					if (view != null) {
-						Object tag = view.getTag(167772163);
-						// An untagged view accepts any bitmap, while a tagged one needs a
-						// case-insensitive URL match; e.g. a recycled row rebound from URL A to
-						// URL B drops A's late reply.
-						if (tag == null) {
-							view.setImageBitmap(response.getBitmap());
-						} else {
-							if (response.getRequestUrl().equalsIgnoreCase(
-									tag.toString())) {
-								view.setImageBitmap(response.getBitmap());
-							}
-						}
-					}
-				}else if(!isImmediate && defaultImageResId != 0 && view != null){
+				// Errors apply only when loadUrl equals the tag, ignoring case; an untagged
+				// view or a null loadUrl keeps whatever it shows.
+				if (errorImageResId != 0 && isBoundTo(view, loadUrl)) {
+					view.setImageResource(errorImageResId);
+				}
+			}
+			public void onResponse(ImageContainer response,
+					boolean isImmediate) {
+				if (response != null && response.getBitmap() != null) {
+					// An untagged view accepts any bitmap, while a tagged one needs a
+					// case-insensitive URL match; e.g. a recycled row rebound from URL A to
+					// URL B drops A's late reply.
+					if (isUntaggedOrBoundTo(view, response.getRequestUrl())) {
+						view.setImageBitmap(response.getBitmap());
+					}
+				}else if(!isImmediate && defaultImageResId != 0 && isBoundTo(view, loadUrl)){
 					// Reached only for a non-immediate reply without a bitmap; the placeholder
 					// needs a tag equal to loadUrl, so untagged views get none.
-					Object tag = view.getTag(167772163);
-					if (tag != null) {
-						if (loadUrl.equalsIgnoreCase(tag.toString())) {
-							if (defaultImageResId != 0) {
-								view.setImageResource(defaultImageResId);
-							}
-						}
-					}
-				}
-			}
-        };
-		
-	}
-	
-	/**
-	 * Same tag-guarded rules as the resource-id variant above.
+					view.setImageResource(defaultImageResId);
+				}
+			}
+        };
+		
+	}
+	
+	/**
+	 * Same listener as the resource-id variant above; viewW and viewH are not used.
 	 */
 	public static ImageListener getImageListener(final ImageView view,
 	        final String loadUrl,
 			final int viewW, final int viewH,
 	        final int defaultImageResId, final int errorImageResId){
 		
-		return new ImageListener() {
-			public void onErrorResponse(VolleyError error) {
-				if (view != null) {
-					Object tag = view.getTag(167772163);
-					if (loadUrl != null && tag != null
-							&& loadUrl.equalsIgnoreCase(tag.toString())) {
-						if (errorImageResId != 0) {
-							view.setImageResource(errorImageResId);
-						}
-					}
-				}
-			}
-			public void onResponse(ImageContainer response,
-					boolean isImmediate) {
-				if (response != null && response.getBitmap() != null) {
-					if (view != null) {
-						Object tag = view.getTag(167772163);
-						if (tag == null) {
-							Bitmap bitmap = response.getBitmap();
-							view.setImageBitmap(bitmap);
-						} else {
-							if (response.getRequestUrl().equalsIgnoreCase(
-									tag.toString())) {
-								Bitmap bitmap = response.getBitmap();
-								view.setImageBitmap(bitmap);
-							}
-						}
-					}
-				}else if(!isImmediate && defaultImageResId != 0 && view != null){
-					Object tag = view.getTag(167772163);
-					if (tag != null) {
-						if (loadUrl.equalsIgnoreCase(tag.toString())) {
-							if (defaultImageResId != 0) {
-								view.setImageResource(defaultImageResId);
-							}
-						}
-					}
-				}
-			}
-        };
-		
-	}
-	
-	/**
-	 * Mixes both styles: bitmap replies are checked against the tag, but the error and placeholder
-	 * bitmaps are set without any tag comparison.
+		return getImageListener(view, loadUrl, defaultImageResId, errorImageResId);
+		
+	}
+	
+	/**
+	 * Bitmap variant of the tag-guarded listeners: replies, errors and placeholders are all dropped
+	 * once the view is tagged with another URL. Unlike in the resource-id variants, an untagged
+	 * view still gets the error and placeholder bitmaps. viewW and viewH are not used.
 	 */
 	public static ImageListener getImageListener(final ImageView view,
 	        final String loadUrl,
@@ -175,27 +141,18 @@
 		
 		return new ImageListener() {
 			public void onErrorResponse(VolleyError error) {
-				if(errorImage!=null && !errorImage.isRecycled()){
+				if(errorImage!=null && !errorImage.isRecycled() && isUntaggedOrBoundTo(view, loadUrl)){
 					view.setImageBitmap(errorImage);
 				}
 			}
 			public void onResponse(ImageContainer response,
 					boolean isImmediate) {
 				if (response != null && response.getBitmap() != null) {
-					if (view != null) {
-						Object tag = view.getTag(167772163);
-						if (tag == null) {
-							Bitmap bitmap = response.getBitmap();
-							view.setImageBitmap(bitmap);
-						} else {
-							if (response.getRequestUrl().equalsIgnoreCase(
-									tag.toString())) {
-								Bitmap bitmap = response.getBitmap();
-								view.setImageBitmap(bitmap);
-							}
-						}
-					}
-				}else if(defaultImage != null && !isImmediate && !defaultImage.isRecycled()){
+					if (isUntaggedOrBoundTo(view, response.getRequestUrl())) {
+						view.setImageBitmap(response.getBitmap());
+					}
+				}else if(defaultImage != null && !isImmediate && !defaultImage.isRecycled()
+						&& isUntaggedOrBoundTo(view, loadUrl)){
 					view.setImageBitmap(defaultImage);
 				}
 			}
@@ -214,9 +171,7 @@
 		return new ImageListener() {
 			public void onErrorResponse(VolleyError error) {
 				if (view != null && blurView!= null) {
-					Object tag = view.getTag(167772163);
-					if (loadUrl != null && tag != null
-							&& loadUrl.equalsIgnoreCase(tag.toString())) {
+					if (isBoundTo(view, loadUrl)) {
 						if (errorImageResId != 0) {
 							view.setImageResource(errorImageResId);
 						}
@@ -230,33 +185,21 @@
 					boolean isImmediate) {
 				if (response != null && response.getBitmap() != null) {
 					if (view != null && blurView!= null) {
-						Object tag = view.getTag(167772163);
-						if (tag == null) {
+						if (isUntaggedOrBoundTo(view, response.getRequestUrl())) {
 							view.setImageBitmap(response.getBitmap());
 							// The blurred image is built from the same bitmap just shown, so both
 							// views reflect one reply; defaultBlurImageResId is passed along to
 							// the blur helper.
 							GaussBlurUtils.blur(MyApplication.getInstance().getApplicationContext(), response.getBitmap(),  blurView, defaultBlurImageResId);
-						} else {
-							if (response.getRequestUrl().equalsIgnoreCase(
-									tag.toString())) {
-								view.setImageBitmap(response.getBitmap());
-								GaussBlurUtils.blur(MyApplication.getInstance().getApplicationContext(), response.getBitmap(),  blurView, defaultBlurImageResId);
-							}
 						}
 					}
-				}else if(!isImmediate && defaultImageResId != 0 && view != null && blurView != null){
-					Object tag = view.getTag(167772163);
-					if (tag != null) {
-						if (loadUrl.equalsIgnoreCase(tag.toString())) {
-							// The blur placeholder is optional on its own: a zero
-							// defaultBlurImageResId leaves blurView unchanged while view still
-							// gets its default.
-							view.setImageResource(defaultImageResId);
-							if (defaultBlurImageResId != 0) {
-								blurView.setImageResource(defaultBlurImageResId);
-							}
-						}
+				}else if(!isImmediate && defaultImageResId != 0 && blurView != null && isBoundTo(view, loadUrl)){
+					// The blur placeholder is optional on its own: a zero
+					// defaultBlurImageResId leaves blurView unchanged while view still
+					// gets its default.
+					view.setImageResource(defaultImageResId);
+					if (defaultBlurImageResId != 0) {
+						blurView.setImageResource(defaultBlurImageResId);
 					}
 				}
 			}
